In the web stat entity, the rule that a missing timing delta reads as 0 is written out ten separate times, once per getter, so a change to that rule or a typo in one getter can leave the ten inconsistent. bind is also a single flat run of assignments that mixes page details, timing deltas and throughput figures, which makes a forgotten or crossed field hard to spot. Please state the fallback rule once and give bind a readable structure. Property names, types, stored values and everything the entity reports must stay as they are.

The entity does two jobs in the code I am about to touch. bind takes a WebStat, calls init with its date and copies the record's values into mutable fields. The read-only properties then hand those fields back. Both jobs work today, so this is purely a matter of structure: the same idea is spelled out too many times in one place, and too many ideas share one body in the other.

The repetition is in the delta getters. redirect, appCache, dns, tcp, request, response, unload, processing, domContentLoaded and load each return their nullable field followed by ?: 0. The comment above redirect has to say that every delta getter below follows the same rule, which shows that the rule belongs to the group and not to redirect. Nothing enforces it, though. If someone later changes the fallback in nine getters and misses the tenth, the code still compiles and one delta quietly disagrees with the others.

The second weakness is bind. After init(data.date) it goes from connection and coverage status through page and error values, then the deltas, then throughput and transfer size, with no break between them. All of the deltas have the same type, so crossing two of them is an error the compiler does not catch. A reader who checks that every delta is copied first has to find where the deltas start and stop.

For the fallback I want one private function on Long?, called orZero, that returns the receiver or 0. The ten getters call it, and the explanation of what null means moves to that function, where the rule now lives. I make it a private member of the class and not a file-level function, because the rule is about this entity's deltas and the name is general enough to clash with a helper elsewhere in the package.

With the rule gone from the getters, each one holds only a name and the field it reads. I therefore write the ten as single lines in one block, so that the pairs sit directly under each other. A mismatch such as tcp reading deltaDns then stands out at a glance, which it does not when every pair is spread over two lines and a blank one. The neighbouring getters, such as errorDescription and throughputMbps, return their values untouched and are not part of this rule, so I leave their layout alone.

The obvious alternative is to apply the fallback in bind, store 0 and make the delta fields non-null. I reject that because it changes what the entity holds. The comment on deltaRedirect says the fields are nullable so that a value the record left out can be kept, and a stored 0 would erase the difference between a missing delta and a measured one. The fallback belongs on the reading side, which is where it already is.

Another option is a property delegate that maps a nullable field to a Long. It would shorten the getters about as much, but a delegate normally brings a backing field of its own. WebDao_Impl creates these objects with new WebStatEntity() while building its result list, so this class is mapped from database rows, and the mapping probably looks at the fields of the class. Extra fields are a risk I do not need to take for ten short getters. A private function adds no state at all.

For bind I keep init(data.date) as the first statement and follow it with three private functions: bindPageDetails, bindDeltas and bindMetrics. The assignments keep their present order, because the deltas already follow errorDescription and the throughput already follows load. The boundaries fall exactly between those neighbours. I considered a fourth function for the error code and description, but two assignments do not justify one, and they describe the outcome of the same page load as the snapshot just before them.

Take a concrete entity with deltaRedirect set to null and deltaDns set to 35. Under the present getters, redirect evaluates null ?: 0 and gives 0, while dns evaluates 35 ?: 0 and gives 35. Under the new ones, redirect calls orZero on null and gives 0, and dns calls it on 35 and gives 35. In both versions deltaRedirect itself still reads null, so code that looks at the field directly can still tell that the value is missing.

Now take a WebStat whose errorCode is null and whose throughputMbps is 12.5. Today bind runs init, stores null in localErrorCode and later stores 12.5 in localThroughput. Afterwards bindPageDetails stores the null and bindMetrics stores the 12.5, again after init has run. No default replaces the null on the way. Binding the same entity a second time also behaves as before, because every assignment still runs unconditionally and overwrites the earlier value.

The literal in the fallback deserves a short check. Today the 0 becomes a Long because each getter declares Long as its type. orZero declares Long as its return type too, so the same literal is typed the same way and there is no conversion to Int anywhere. A negative delta, if a record ever carries one, passes through unchanged in both versions, since only null is replaced.

Nothing should change for callers. The mutable fields keep their names and nullability, because the database code probably fills them through their setters. The public properties keep their names and their non-null Long type, so Java code sees the same getters. WebDataSourceRoom creates an entity with WebStatEntity().apply, and that keeps working because the constructor is untouched and bind keeps its signature. All the new functions are private, so the class gains nothing that others could start to depend on.

Three comments have to move with the code. The one on the delta fields says that the getters below decide how null is read, and that decision now belongs to orZero. The one on bind should name the groups it goes through, while keeping the remark that nullable inputs are not replaced with defaults. The one on redirect explains the fallback with the values null and 120, and that explanation belongs on orZero, leaving a short description of the block in its place.

A test should bind a WebStat in which every delta has a different value, then compare each property with its source. Distinct values matter, because equal ones would hide two crossed fields. A second test should set each delta field to null directly and expect 0 from the matching property and null from the field itself. A third should bind a record without an error after one with an error, and expect errorCode and errorDescription to be null again. All three describe present behaviour, so they should hold both before and after the restructuring.

@@ -67,8 +67,8 @@
     var localErrorDescription: String? = null
 
     /**
-     * The timing deltas are nullable so bind can keep a value the record left out; the getters
-     * below decide how null is read.
+     * The timing deltas are nullable so bindDeltas can keep a value the record left out; orZero
+     * decides how null is read by the getters below.
      */
     var deltaRedirect: Long? = null
 
@@ -98,11 +98,22 @@
     var localTransferSizeBytes: Long = 0
 
     /**
-     * Runs init first, then assigns every value straight across with no range checks. Nullable
-     * inputs such as errorCode stay null here and are not replaced with defaults.
+     * Runs init first, then assigns every value straight across with no range checks, one group at
+     * a time: page details, timing deltas, metrics. Nullable inputs such as errorCode stay null
+     * here and are not replaced with defaults.
      */
     override fun bind(data: WebStat) {
         init(data.date)
+        bindPageDetails(data)
+        bindDeltas(data)
+        bindMetrics(data)
+    }
+
+    /**
+     * Copies the connection and coverage status, the page with its snapshot, and the error
+     * details.
+     */
+    private fun bindPageDetails(data: WebStat) {
         localConnection = data.connectionStat
         localCoverage = data.coverageStat
         localUrl = data.url
@@ -111,6 +122,13 @@
         localSnapshot = data.snapshot
         localErrorCode = data.errorCode
         localErrorDescription = data.errorDescription
+    }
+
+    /**
+     * Copies the timing deltas as they are. The fallback for a missing delta is applied on
+     * reading, not here.
+     */
+    private fun bindDeltas(data: WebStat) {
         deltaRedirect = data.redirect
         deltaAppCache = data.appCache
         deltaDns = data.dns
@@ -121,6 +139,12 @@
         deltaProcessing = data.processing
         deltaDomContentLoaded = data.domContentLoaded
         deltaLoad = data.load
+    }
+
+    /**
+     * Copies the throughput and the transfer size.
+     */
+    private fun bindMetrics(data: WebStat) {
         localThroughput = data.throughputMbps
         localTransferSizeBytes = data.transferSizeBytes
     }
@@ -150,38 +174,19 @@
         get() = localErrorDescription
 
     /**
-     * Null falls back to 0, so a missing delta reads the same as a measured zero: a null
-     * deltaRedirect gives 0, and 120 gives 120. Every delta getter below follows the same rule.
-     */
-    override val redirect: Long
-        get() = deltaRedirect ?: 0
-
-    override val appCache: Long
-        get() = deltaAppCache ?: 0
-
-    override val dns: Long
-        get() = deltaDns ?: 0
-
-    override val tcp: Long
-        get() = deltaTcp ?: 0
-
-    override val request: Long
-        get() = deltaRequest ?: 0
-
-    override val response: Long
-        get() = deltaResponse ?: 0
-
-    override val unload: Long
-        get() = deltaUnload ?: 0
-
-    override val processing: Long
-        get() = deltaProcessing ?: 0
-
-    override val domContentLoaded: Long
-        get() = deltaDomContentLoaded ?: 0
-
-    override val load: Long
-        get() = deltaLoad ?: 0
+     * The timing deltas, from redirect to load. Each getter reads its nullable field through
+     * orZero, so none of them returns null.
+     */
+    override val redirect: Long get() = deltaRedirect.orZero()
+    override val appCache: Long get() = deltaAppCache.orZero()
+    override val dns: Long get() = deltaDns.orZero()
+    override val tcp: Long get() = deltaTcp.orZero()
+    override val request: Long get() = deltaRequest.orZero()
+    override val response: Long get() = deltaResponse.orZero()
+    override val unload: Long get() = deltaUnload.orZero()
+    override val processing: Long get() = deltaProcessing.orZero()
+    override val domContentLoaded: Long get() = deltaDomContentLoaded.orZero()
+    override val load: Long get() = deltaLoad.orZero()
 
     /**
      * Returns the stored value as is; it is not derived from transferSizeBytes or the timing
@@ -193,4 +198,10 @@
     override val transferSizeBytes: Long
         get() = localTransferSizeBytes
 
+    /**
+     * The single rule for reading a delta: null falls back to 0, so a missing delta reads the same
+     * as a measured zero. A null deltaRedirect gives 0, and 120 gives 120.
+     */
+    private fun Long?.orZero(): Long = this ?: 0
+
 }
